Tests that let the app settle can go on while a slow reply, or a request set off by an earlier reply, is still outstanding, because the pause has a fixed length. Setup waits for leftover requests without any limit, and their replies can still arrive after the process-wide holders are cleared. When a wait does run out, the failure says only "timed out". Settling and setup should last until every request is answered and its reply handled, and fail after a limit if one never is. A failed wait should say what it awaited and what was still pending. Existing tests must keep compiling.

The comment on settle promises to let every request in flight answer, but the body never looks at the requests. It sleeps 100 ms and idles the main looper, three times over, and returns. Its own comment admits that it checks nothing. Whether a reply has landed by then depends on the speed of the machine, so a test can carry on against a screen that is still waiting for data.

Take a reply that needs 400 ms. Today settle returns after roughly 300 ms, with the request thread still running, and the assertion after it sees the old state. Under the new behaviour the first round sleeps 100 ms and then keeps polling until the reply has been delivered, at about 400 ms. The two remaining rounds then add their pauses, and settle returns a little after 600 ms with the reply handled.

A chain shows the same fault more subtly. Suppose one request takes 150 ms and its reply starts a second that takes 200 ms. Today the first reply is delivered at the 200 ms idle, the second request starts there and needs until about 400 ms, and settle has already returned at 300 ms. With the new wait, the first reply is delivered soon after 150 ms, the second request is noticed as running, and the same round goes on until that one is delivered too.

Setup has a related gap. It joins each leftover request thread, which guarantees that the thread has ended but not that its reply has been handled, since replies arrive on the main looper and nothing idles it at that point. The reply stays queued while AppUser's mInstance is set to null and TrackerReporter.pendingEvents is cleared, and is delivered only when awaitConfig starts polling. Anything such a reply writes into those holders would then probably leak into the fresh test. The join also has no limit, so a request that never answers hangs the run instead of failing it.

Both places need the same thing: no request running and no reply undelivered. I put that in one helper, awaitReplies, and build it on waitUntil so that it inherits the idling and the deadline. It is open to the test classes as well, because one of them already approximates it by repeating three times a wait for requestsInFlight to be empty.

The helper cannot stop at the first moment when requestsInFlight is empty. waitUntil idles the looper and then evaluates the condition, and a request thread can post its reply and end in between. The list is then empty with a reply still queued. Requiring two consecutive empty looks closes that gap, because another idle lies between them: it delivers the queued reply, and if that reply starts a new request the second look sees it and the count goes back to zero. When nothing is outstanding the cost is one extra 10 ms sleep, which is acceptable in the setup of every test.

I considered looping over separate waits, each followed by an idle, but every pass would get a fresh deadline, and an app that keeps issuing requests from its replies would never let the loop end. Counting quiet looks inside a single waitUntil keeps one 20 s limit over the whole chain. Simply raising the number or length of the sleeps in settle is no better: it slows every test and still guesses.

I keep the three pauses of 100 ms in settle. Work that does not run on a request thread may also need time to reach the looper, and requestsInFlight knows nothing about it, so settle should never become shorter than it is now. Each round has its own limit, and in the normal case the second and third rounds find nothing running and cost little beyond their sleeps.

One change in behaviour is deliberate. A request that stays unanswered for 20 s now makes settle fail, where today it returns quietly. That matches what its comment promises. A test that holds a reply back on purpose and calls settle meanwhile would be hit by this; whether any does still has to be checked, and such a test should wait for its own visible condition instead. Setup changes in the same way, from waiting forever to failing.

The failure text matters more once more places can time out. waitUntil gets a second form that takes a description of what is awaited, and the form with only a condition stays and delegates to it, so calls with a bare lambda compile and behave as before. The message still starts with "timed out", then names the awaited thing, the number of requests in flight, the state and top stack frames of each, and the latest toast. For a config load that never completes, the present text is just "timed out"; the new one begins "timed out waiting for the app config to load" and shows whether a request is stuck or whether none is running and the callback was simply never called.

The report reads the stacks of all threads, so it must not be built on every poll. Passing it as the message of assertTrue would do exactly that every 10 ms. I therefore test the deadline with an if and call fail only when it has passed. The comparison keeps its meaning: today the assertion fails once the current time is no longer below the end, and the new condition is that the time is at or past the end. The condition is still evaluated first, so something that already holds passes regardless of the clock.

Worth pinning down are a reply slower than 300 ms and a two-step chain, both of which must be delivered before settle returns, and a reply left over at setup, which must not refill a cleared holder. A wait on a condition that never holds should fail with its description in the message. The thread name goes into a constant because the report and requestsInFlight must agree on it, and the file's opening comment has to describe the new waiting rules.

@@ -2,8 +2,9 @@
  * Every test class here extends it. Robolectric runs on a fixed 360x640 dp xhdpi screen, one
  * StubServer serves the whole run, and each test starts with cleared process-wide holders and a
  * freshly loaded app config. The helpers keep tests in step with asynchronous replies. waitUntil
- * polls the main looper against a deadline, settle idles it a few times with pauses, and
- * requestsInFlight lets setup wait out requests left over from before.
+ * polls the main looper against a deadline and, once past it, fails with a report of what is still
+ * pending. awaitReplies waits until no request runs and every reply is delivered: setup uses it for
+ * requests left over from before, and settle repeats it with pauses.
  */
 package live.vsgja.cdcclm
 
@@ -17,7 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.brimetia.qidu.bean.AppUser
 import com.brimetia.qidu.bean.UserBean
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -41,6 +42,15 @@
          */
         lateinit var server: StubServer
 
+        /** How long a wait may last before it fails, in milliseconds. */
+        private const val WAIT_LIMIT_MS = 20_000L
+
+        /** The name of the OkGo stand-in's request threads. */
+        private const val REQUEST_THREAD = "okgo-post"
+
+        /** How many stack frames of each running request a failed wait shows. */
+        private const val SHOWN_FRAMES = 8
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -53,9 +63,10 @@
 
     @Before
     fun freshState() {
-        // The Application's own config load has already gone out: its answer, from the last test's
-        // server state, lands before the one that awaitConfig asks for after the reset.
-        requestsInFlight().forEach { it.join() }
+        // The Application's own config load has already gone out, against the last test's server
+        // state. Its reply is delivered here, before the reset and before the holders are cleared,
+        // so that nothing it leaves behind reaches the test.
+        awaitReplies()
         server.reset()
         // Process-wide holders outlive a test's Application: begin each test without them.
         AppUser::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -66,27 +77,45 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from other threads), 20 s at most. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitUntil("a condition", condition)
+    }
+
+    /** The same, with a description of what is awaited for the failure to quote. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The deadline is checked only after the condition, so a condition that already holds
-            // passes. The sleep keeps the loop from spinning.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // passes. The report reads every thread's stack, so it is built only on failure. The
+            // sleep keeps the loop from spinning.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${pendingReport()}")
             Thread.sleep(10)
         }
     }
 
     /** The OkGo stand-in's request threads still running. */
-    fun requestsInFlight() = Thread.getAllStackTraces().keys.filter { it.name == "okgo-post" }
+    fun requestsInFlight() = Thread.getAllStackTraces().keys.filter { it.name == REQUEST_THREAD }
 
-    /** Lets every request in flight answer. */
+    /** Waits until no request is running and every reply is delivered, those of chained requests too. */
+    fun awaitReplies() {
+        // A request can post its reply and end between the idle and the look at the threads. The
+        // second quiet look comes after another idle, which delivers such a reply and shows
+        // whether it set off a new request.
+        var quietLooks = 0
+        waitUntil("every request to be answered") {
+            quietLooks = if (requestsInFlight().isEmpty()) quietLooks + 1 else 0
+            quietLooks == 2
+        }
+    }
+
+    /** Lets every request in flight answer, and work on other threads land; fails if a request never ends. */
     fun settle() {
-        // Three rounds of a 100 ms sleep followed by an idle give a reply, and any request it
-        // triggers, time to land. Unlike waitUntil, it checks nothing.
+        // The replies are waited for, however long they take within the limit. The three 100 ms
+        // sleeps are for work that does not run on a request thread and so cannot be seen here.
         repeat(3) {
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitReplies()
         }
     }
 
@@ -100,6 +129,18 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What a failed wait leaves pending: each running request and where it stands, and the latest toast. */
+    private fun pendingReport(): String {
+        val requests = Thread.getAllStackTraces().filterKeys { it.name == REQUEST_THREAD }
+        val lines = mutableListOf("requests in flight: ${requests.size}")
+        for ((thread, stack) in requests) {
+            lines += "  ${thread.name} ${thread.state}"
+            stack.take(SHOWN_FRAMES).mapTo(lines) { "    at $it" }
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
     /** The children of a status layout that are on screen: its content, or the one state view shown. */
     fun shownIn(layout: ViewGroup?): List<View> = layout?.let { l -> (0 until l.childCount).map(l::getChildAt).filter { it.isShown } }.orEmpty()
 
@@ -108,6 +149,6 @@
         // The flag is set by the load callback, and waitUntil idles the main looper until that
         // callback runs.
         AppConfigManager.getInstance().load { done = true }
-        waitUntil { done }
+        waitUntil("the app config to load") { done }
     }
 }
